Filters using a relative date range, such as this week, last month or next quarter, have a display name but no condition behind them: asking for their JS yields an empty string. Code that applies a rule on a known day should be able to get a real condition for that day. Both ends of the range count, weeks run Monday to Sunday, and the past or next three months reach from or to the day itself. A missing date must not match. Existing results stay as they are, including these ranges being reported as unsupported for fixed expressions.

The eleven relative date constants, from THIS_WEEK to NEXT_QUARTER, are declared with an id, a display name and null where every fixed comparison has a builder. Since getJs returns an empty string when jsBuilder is null, these constants can be shown to a user but never become a condition. The class comment gives the reason: such a range cannot be turned into a fixed expression.

That reason holds for an expression which is written once and evaluated on some later day. It does not hold once the day is known. On 2024-05-15, a Wednesday, this week simply means 2024-05-13 to 2024-05-19, and a condition over those two dates is as fixed as any other. What is missing is a way to supply the day, because getJs takes only a variable name and a value.

The class comment also says that the variables are strings and that dates are in yyyy-MM-dd form. That makes the translation easy: in that form, string order is date order, so a range is one >= test and one <= test. LocalDate prints in the same form for ordinary four-digit years, so I can put it between single quotes without a formatter. A null guard in front keeps a missing date from matching.

I considered giving the ranges an ordinary jsBuilder that reads today's date inside getJs. I reject that because it changes what existing callers get. InvoiceCustomRulePlugin asks isNotSupportType first, then containById, and then calls getJs with a variable name and a value. If the ranges suddenly had a jsBuilder, they would pass as supported there, and an expression frozen to the day it was built could end up in a rule that is probably evaluated much later. Nothing would fail; the rule would just go stale.

Another route is to emit JS that works out the current date when it runs. That would avoid the stale rule, but it ties the result to whatever date support and time zone the script engine has, which I would have to check first, and it is hard to test without controlling the clock. Passing the day in from Java leaves that decision with the caller and makes the output a pure function of its arguments.

So I add a separate method, getRangeJs, which takes the variable name and the day. The ranges keep a null jsBuilder, so getJs still gives them an empty string and they remain unsupported for fixed expressions. Each one gets a second kind of builder, rangeBuilder, which maps a day to the first and last day of its range. For a fixed comparison rangeBuilder is null and getRangeJs returns an empty string, mirroring how getJs already treats a constant it cannot translate.

With THIS_WEEK and variable d, getJs returns an empty string today and goes on doing so. The new call with 2024-05-15 returns (d != null && d >= '2024-05-13' && d <= '2024-05-19'). A date of 2024-05-19 matches, 2024-05-20 does not, and neither null nor an empty string matches, since an empty string sorts before any date.

The shifted ranges move the day first and then take the period around it. For LAST_MONTH on 2024-03-31, minusMonths(1) lands on 2024-02-29, because LocalDate clamps to the end of a shorter month, and the month around that runs from 2024-02-01 to 2024-02-29. Clamping never spills into a neighbouring month, so the same approach is safe for quarters shifted by three months: LAST_QUARTER on 2024-05-31 goes through 2024-02-29 and yields 2024-01-01 to 2024-03-31.

Two meanings have to be settled, as the names alone do not settle them. Weeks start on Monday, which is what LocalDate gives when it is adjusted with DayOfWeek.MONDAY; a Sunday therefore belongs to the week that is ending. For the three-month ranges I count from the day itself rather than taking whole calendar months, so LAST_THREE_MONTHS on 2024-05-15 is 2024-02-15 to 2024-05-15 and NEXT_THREE_MONTHS is 2024-05-15 to 2024-08-15. Whether the filter grid's own queries read these ranges in exactly this way still has to be checked; the constant's comment says what is chosen here.

On the construction side, I keep the three-argument form for both kinds of constant by overloading the constructor. The compiler can tell the two apart because a fixed comparison passes a lambda with two parameters and a range passes one with a single parameter. Both delegate to a full constructor that assigns the four fields, so every constant has exactly one of the two builders. The bare nulls disappear from the declarations, which matters because a null third argument would be ambiguous between the overloads.

The comments need care too. The header says that the ranges carry no builder, and the class comment says that they are not supported; both become misleading once a day can be given. I reword them to say that getJs does not translate these ranges while getRangeJs does so for a given day. Ids and display names stay exactly as they are, since saved filters probably hold the ids and UserDefineRulePlugin puts the display names into its descriptions.

A test should pin the exact string for THIS_WEEK on a Wednesday, on a Monday and on a Sunday, so that the week boundary is fixed on both sides. It should cover LAST_MONTH on 31 March in a leap year, NEXT_MONTH and NEXT_QUARTER across the turn of a year, and LAST_QUARTER from the last day of May. It should also confirm that getJs still returns an empty string for every range, that getRangeJs returns one for EQUAL, and that isNotSupportType still reports the ranges.

@@ -2,13 +2,18 @@
  * Maps each compare-type id from the filter grid to a display name and, for fixed comparisons, a
  * builder that joins a variable name and an already quoted value into a JS condition. A static id
  * map built at class load serves of, containById and isNotSupportType. The relative date ranges
- * carry no builder, so getJs gives them an empty string and isNotSupportType reports them.
+ * carry no such builder, so getJs gives them an empty string and isNotSupportType reports them;
+ * getRangeJs turns them into a condition for a given day.
  */
 package kd.fi.er.formplugin.invoicecloud.mergerule;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,7 +21,8 @@
  * 自定义筛选的比较方式: each filter-grid compare type with its display name and the JS expression it
  * becomes. The variables the expression reads are strings (dates as yyyy-MM-dd), so every test
  * guards against a missing value. Relative date ranges (this week, last month...) cannot be turned
- * into a fixed expression and are not supported.
+ * into a fixed expression, so getJs does not support them; getRangeJs translates them for one
+ * given day.
  */
 public enum CompareTypeEnum {
 
@@ -61,22 +67,29 @@
     IS_NULL("is null", "为空", (var, value) -> "(" + var + " == null || " + var + " == '')"),
     IS_NOT_NULL("is not null", "不为空", (var, value) -> "(" + var + " != null && " + var + " != '')"),
 
-    // 相对日期范围, 不支持
-    THIS_WEEK("thisweek", "本周", null),
-    LAST_WEEK("lastweek", "上周", null),
-    NEXT_WEEK("nextweek", "下周", null),
-    THIS_MONTH("thismonth", "本月", null),
-    LAST_MONTH("lastmonth", "上月", null),
-    NEXT_MONTH("nextmonth", "下月", null),
-    LAST_THREE_MONTHS("lastthreemonths", "过去三个月", null),
-    NEXT_THREE_MONTHS("nextthreemonths", "未来三个月", null),
-    THIS_QUARTER("thisquarter", "本季度", null),
-    LAST_QUARTER("lastquarter", "上季度", null),
-    NEXT_QUARTER("nextquarter", "下季度", null);
+    // 相对日期范围, getJs不支持, 由getRangeJs按指定日期换算
+    THIS_WEEK("thisweek", "本周", day -> weekOf(day)),
+    LAST_WEEK("lastweek", "上周", day -> weekOf(day.minusWeeks(1))),
+    NEXT_WEEK("nextweek", "下周", day -> weekOf(day.plusWeeks(1))),
+    THIS_MONTH("thismonth", "本月", day -> monthOf(day)),
+    LAST_MONTH("lastmonth", "上月", day -> monthOf(day.minusMonths(1))),
+    NEXT_MONTH("nextmonth", "下月", day -> monthOf(day.plusMonths(1))),
+    /**
+     * The three-month ranges are counted from the day itself, not in whole calendar months.
+     */
+    LAST_THREE_MONTHS("lastthreemonths", "过去三个月", day -> new LocalDate[] {day.minusMonths(3), day}),
+    NEXT_THREE_MONTHS("nextthreemonths", "未来三个月", day -> new LocalDate[] {day, day.plusMonths(3)}),
+    THIS_QUARTER("thisquarter", "本季度", day -> quarterOf(day)),
+    LAST_QUARTER("lastquarter", "上季度", day -> quarterOf(day.minusMonths(3))),
+    NEXT_QUARTER("nextquarter", "下季度", day -> quarterOf(day.plusMonths(3)));
 
     private final String id;
     private final String showName;
     private final BiFunction<String, String, String> jsBuilder;
+    /**
+     * Gives the first and last day of a relative date range; null for the fixed comparisons.
+     */
+    private final Function<LocalDate, LocalDate[]> rangeBuilder;
 
     /**
      * Filled once by the static block below; an unknown id looks up as null.
@@ -90,9 +103,19 @@
     }
 
     CompareTypeEnum(String id, String showName, BiFunction<String, String, String> jsBuilder) {
+        this(id, showName, jsBuilder, null);
+    }
+
+    CompareTypeEnum(String id, String showName, Function<LocalDate, LocalDate[]> rangeBuilder) {
+        this(id, showName, null, rangeBuilder);
+    }
+
+    CompareTypeEnum(String id, String showName, BiFunction<String, String, String> jsBuilder,
+            Function<LocalDate, LocalDate[]> rangeBuilder) {
         this.id = id;
         this.showName = showName;
         this.jsBuilder = jsBuilder;
+        this.rangeBuilder = rangeBuilder;
     }
 
     public String getId() {
@@ -114,6 +137,39 @@
             return "";
         }
         return jsBuilder.apply(varName, value);
+    }
+
+    /**
+     * 按指定日期生成相对日期范围的JS表达式; both ends of the range are included. The result only
+     * holds for the given day, so it should not be saved for later use.
+     */
+    public String getRangeJs(String varName, LocalDate day) {
+        // A fixed comparison has no range and yields an empty expression, as getJs does for ranges.
+        if (rangeBuilder == null) {
+            return "";
+        }
+        // LocalDate prints as yyyy-MM-dd, the form the date variables have.
+        LocalDate[] range = rangeBuilder.apply(day);
+        return "(" + varName + " != null && " + varName + " >= '" + range[0] + "' && "
+                + varName + " <= '" + range[1] + "')";
+    }
+
+    /**
+     * Monday to Sunday of the week that contains the day.
+     */
+    private static LocalDate[] weekOf(LocalDate day) {
+        LocalDate first = day.with(DayOfWeek.MONDAY);
+        return new LocalDate[] {first, first.plusDays(6)};
+    }
+
+    private static LocalDate[] monthOf(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        return new LocalDate[] {first, first.plusMonths(1).minusDays(1)};
+    }
+
+    private static LocalDate[] quarterOf(LocalDate day) {
+        LocalDate first = day.with(IsoFields.DAY_OF_QUARTER, 1);
+        return new LocalDate[] {first, first.plusMonths(3).minusDays(1)};
     }
 
     /**
